The resume delivery tests leave gaps that a broken screen could slip through. No test changes its mind between two resumes before sending. An incomplete resume is only tried against a mock interview, never against a position. A comment says the attachment switch moves only after the question is confirmed, yet nothing checks it before the confirmation. Neither mode is checked for staying away from the other mode's delivery request. Please cover these cases for both positions and mock interviews, keep every existing check, and make the repeated delivery steps easier to read.

The delivery tests all drive the same short sequence. They answer user/sendresume with a dataComplete value, start ChooseResumeActivity either for a position or for a mock interview, tap a row, and tap the send button. Each of the four tests spells that sequence out in full, with the same escaped JSON and the same long cast-and-find chain for the row. The sequence is correct, but it is so noisy that it is hard to see which combinations are covered and which are not.

Once I line the combinations up, the holes are plain. Every existing test taps exactly one row before sending. Nothing shows what happens when a user taps the first resume, reconsiders and taps the other. That is an ordinary thing to do on a screen whose whole purpose is choosing, and the cost of getting it wrong is that an employer receives the wrong resume.

To make that concrete, suppose the screen kept the first choice and ignored later ones. With the present tests, tapping row 1 alone still sends R2 and tapping row 0 alone still sends R1, so everything passes. If a test taps row 0 and then row 1 and expects R2, that same screen sends R1 and the test fails. That is the difference I want the new case to make.

One order is not enough, though. A screen that marks both rows and then takes the highest-numbered marked one would also send R2 for the taps 0 then 1. So I use the opposite order in the mock interview mode: row 1 first, then row 0, expecting R1. Between the two cases, neither "first tap wins" nor "highest-numbered row wins" survives, provided both modes share the choosing code, which they probably do.

The second hole is the incomplete resume. The only test that answers with dataComplete 0 runs in the mock interview mode and checks that moniUser/add is never called. In the position mode the equivalent call is user/addresume, and no test answers 0 there. I want a position case that waits for the prompt, checks that user/addresume stays uncalled, and then follows 去完善 to the fill screen.

In that case I choose the second row, so the resume id carried to the fill screen has to be R2. The mock interview case uses R1, and a screen that always opened the first resume would satisfy it. I leave the isSave extra alone for the position mode. The existing test pins it for mock interviews, and I have no firm ground for claiming the same flag here. I do expect the prompt text to be shared between the modes, since the check itself is, but that still has to be confirmed by running the case.

The third gap is smaller but almost embarrassing. The comment in the position test says the attachment switch changes only after the question is confirmed, but the test reads the switch before the tap and then again after 确认. Take a starting state of false. A screen that flips the switch to true straight away on the tap, and treats the confirmation as a mere acknowledgement, still ends at true, which equals !before, and passes. Reading the switch between the tap and the confirmation, and expecting before, catches it. That is one more assertion in an existing test and needs no new setup.

The last gap is that the two modes are never checked against each other. The position test looks at what user/addresume received, and the mock interview test looks at what moniUser/add received, but neither says that the other endpoint stayed quiet. I add a null check for the opposite endpoint on each side. Both come after the test has waited for its own delivery, so they are not made before the screen has had any chance to act. In the mock interview test I also check that the completeness request carried R1, because the resume being checked must be the resume being delivered.

Absence checks need some care because the screens work asynchronously. The existing position test taps send with nothing chosen and immediately expects no user/sendresume call. If the request were recorded a moment later, that check alone could miss it. In the new mock interview case I repeat the immediate check, but then go on to choose and deliver for real, wait for moniUser/add, and require that exactly one user/sendresume call was recorded in total. A stray request from the empty tap would make that two.

For readability I considered leaving the old tests alone and copying the sequence into the new ones. That would add three more copies of the escaped reply and of the row lookup, which is the very noise that hid the gaps. I also considered one large table-driven test over mode, row and completeness. The assertions differ too much between the modes for that, and a failure would no longer say which situation broke.

So I settle on a handful of small private helpers beside the existing choose method. answerCheck takes a boolean and registers the completeness reply. chooseForPosition and chooseForMockInterview each start the screen in one mode and hand the launched intent to choose. pick taps a row, and tapSend taps the button. A test then reads as a list of user actions, and the arguments that vary are the ones that matter.

The helpers must not change what the old tests exercise. answerCheck(true) produces {"success":true,"data":[{"dataComplete":"1"}]}, the same body the tests register today, and answerCheck(false) differs only in the 0. The mode helpers pass the same POS1, COM1 and SIM9 values, including the cast null that selects delivery to a position. pick looks the row up afresh on each call, which matters because choosing a row may well redraw the list, and a view held from before the first tap could be stale.

The order of steps deserves a look as well. choose registers the list reply just before opening the intent, and the mode helpers still call it after start, as today. The completeness and delivery replies are registered before the screen opens, which is also unchanged. The comments explaining the two modes now belong on the helpers, so the explanation sits with the code it describes, and the remark about dataComplete becomes one about the check reporting the resume incomplete.

All existing assertions stay, with the same expected values, and nothing outside the delivery tests is involved. When this runs for the first time, the cases to watch are the two that tap more than one row and the position prompt. If one of them fails, I would treat it as a question about the screen before touching the test, because each describes what a user choosing a resume would reasonably expect.

@@ -248,6 +248,47 @@
     }
 
     /**
+     * Answers the check that precedes every delivery: true passes the chosen resume as complete,
+     * false stops it at the prompt to complete it.
+     */
+    private static void answerCheck(boolean complete) {
+        backend.answer("user/sendresume",
+                "{\"success\":true,\"data\":[{\"dataComplete\":\"" + (complete ? "1" : "0") + "\"}]}");
+    }
+
+    /**
+     * Opens the choose screen for position POS1 at company COM1. The null argument selects the
+     * delivery-to-position mode.
+     */
+    private ChooseResumeActivity chooseForPosition() {
+        ChooseResumeActivity.start(ResumeKit.from(), "POS1", "COM1", (String) null);
+        return choose(started());
+    }
+
+    /**
+     * Opens the choose screen for mock interview SIM9, the mode in which a complete resume is sent
+     * to moniUser/add.
+     */
+    private ChooseResumeActivity chooseForMockInterview() {
+        ChooseResumeActivity.start(ResumeKit.from(), "SIM9", true);
+        return choose(started());
+    }
+
+    /**
+     * Taps the resume in the given row, counted from 0, to choose it.
+     */
+    private static void pick(ChooseResumeActivity a, int row) {
+        ((LinearLayout) a.findViewById(R.id.resume_layout)).getChildAt(row).findViewById(R.id.rl).performClick();
+    }
+
+    /**
+     * Taps the button that delivers the chosen resume.
+     */
+    private static void tapSend(ChooseResumeActivity a) {
+        a.findViewById(R.id.sendtv).performClick();
+    }
+
+    /**
      * Answers a two-row list, R1 then R2, with an attachment on R1, opens the choose screen and
      * returns once both rows are shown.
      */
@@ -261,14 +302,11 @@
 
     @Test
     public void deliverAResumeToAPosition() {
-        backend.answer("user/sendresume", "{\"success\":true,\"data\":[{\"dataComplete\":\"1\"}]}");
+        answerCheck(true);
         backend.answer("user/addresume", "{\"success\":true,\"code\":\"D1\",\"data\":[{\"ifAttachment\":1}]}");
-        // Starts the choose screen for position POS1 at company COM1 with a null third argument,
-        // which is the delivery-to-position mode used by the two tests that follow.
-        ChooseResumeActivity.start(ResumeKit.from(), "POS1", "COM1", (String) null);
-        ChooseResumeActivity a = choose(started());
+        ChooseResumeActivity a = chooseForPosition();
         // nothing is chosen yet
-        a.findViewById(R.id.sendtv).performClick();
+        tapSend(a);
         assertNull(backend.last("user/sendresume"));
 
         // the attachment switch changes only after the question is confirmed
@@ -276,11 +314,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sendrl).getVisibility());
         boolean before = attach.isChecked();
         a.findViewById(R.id.sendLayout).performClick();
+        // The question alone must leave the switch where it was.
+        assertEquals(before, attach.isChecked());
         click(a, "确认");
         assertEquals(!before, attach.isChecked());
 
-        ((LinearLayout) a.findViewById(R.id.resume_layout)).getChildAt(1).findViewById(R.id.rl).performClick();
-        a.findViewById(R.id.sendtv).performClick();
+        pick(a, 1);
+        tapSend(a);
         // Delivery runs in two steps: sendresume checks the resume is complete, and only a
         // complete answer leads on to addresume, the call this waits for.
         until(() -> backend.last("user/addresume") != null);
@@ -294,32 +334,45 @@
         // starting state.
         assertEquals(before ? "0" : "1", sent.param("ifAttachment"));
         until(() -> ResumeKit.shows("投递成功\n请耐心等待企业反馈"));
+        // A position delivery books no mock interview.
+        assertNull(backend.last("moniUser/add"));
+    }
+
+    @Test
+    public void aPositionGetsOnlyTheLastPickedResume() {
+        answerCheck(true);
+        backend.answer("user/addresume", "{\"success\":true,\"code\":\"D1\",\"data\":[{\"ifAttachment\":0}]}");
+        ChooseResumeActivity a = chooseForPosition();
+        // The second pick replaces the first, so only R2 may be checked and delivered.
+        pick(a, 0);
+        pick(a, 1);
+        tapSend(a);
+        until(() -> backend.last("user/addresume") != null);
+        assertEquals(1, backend.calls("user/sendresume").size());
+        assertEquals("R2", backend.last("user/sendresume").param("resumeId"));
+        assertEquals("R2", backend.last("user/addresume").param("resumeId"));
     }
 
     @Test
     public void theAttachmentGoesOnlyWithTheSwitchOn() {
-        backend.answer("user/sendresume", "{\"success\":true,\"data\":[{\"dataComplete\":\"1\"}]}");
+        answerCheck(true);
         backend.answer("user/addresume", "{\"success\":true,\"code\":\"D1\",\"data\":[{\"ifAttachment\":0}]}");
-        ChooseResumeActivity.start(ResumeKit.from(), "POS1", "COM1", (String) null);
-        ChooseResumeActivity a = choose(started());
+        ChooseResumeActivity a = chooseForPosition();
         // The switch is not touched here, so the flag sent must match its starting state.
         boolean on = ((SwitchButton) a.findViewById(R.id.send)).isChecked();
-        ((LinearLayout) a.findViewById(R.id.resume_layout)).getChildAt(0).findViewById(R.id.rl).performClick();
-        a.findViewById(R.id.sendtv).performClick();
+        pick(a, 0);
+        tapSend(a);
         until(() -> backend.last("user/addresume") != null);
         assertEquals(on ? "1" : "0", backend.last("user/addresume").param("ifAttachment"));
     }
 
     @Test
     public void anIncompleteResumeIsSentToBeCompleted() {
-        // dataComplete 0 marks the chosen resume as incomplete, so delivery stops at a prompt.
-        backend.answer("user/sendresume", "{\"success\":true,\"data\":[{\"dataComplete\":\"0\"}]}");
-        // Starting with a mock interview id and true opens the screen in mock interview mode, so a
-        // complete resume would be sent to moniUser/add.
-        ChooseResumeActivity.start(ResumeKit.from(), "SIM9", true);
-        ChooseResumeActivity a = choose(started());
-        ((LinearLayout) a.findViewById(R.id.resume_layout)).getChildAt(0).findViewById(R.id.rl).performClick();
-        a.findViewById(R.id.sendtv).performClick();
+        // The check reports the chosen resume as incomplete, so delivery stops at a prompt.
+        answerCheck(false);
+        ChooseResumeActivity a = chooseForMockInterview();
+        pick(a, 0);
+        tapSend(a);
         until(() -> ResumeKit.shows("请完善简历后再投递"));
         // The incomplete resume never reaches the mock interview booking.
         assertNull(backend.last("moniUser/add"));
@@ -332,17 +385,52 @@
     }
 
     @Test
+    public void anIncompleteResumeIsNotDeliveredToAPosition() {
+        answerCheck(false);
+        ChooseResumeActivity a = chooseForPosition();
+        pick(a, 1);
+        tapSend(a);
+        until(() -> ResumeKit.shows("请完善简历后再投递"));
+        assertNull(backend.last("user/addresume"));
+        click(a, "去完善");
+        // The second row was chosen, so the fill screen must open R2 and not simply the first.
+        Intent fill = started();
+        assertEquals(FillResumeActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("R2", fill.getStringExtra("resumeId"));
+    }
+
+    @Test
     public void deliverToAMockInterview() {
-        backend.answer("user/sendresume", "{\"success\":true,\"data\":[{\"dataComplete\":\"1\"}]}");
+        answerCheck(true);
         // With a complete resume in mock interview mode, delivery goes to moniUser/add instead of
-        // the position endpoints.
+        // user/addresume.
         backend.answer("moniUser/add", OK);
-        ChooseResumeActivity.start(ResumeKit.from(), "SIM9", true);
-        ChooseResumeActivity a = choose(started());
-        ((LinearLayout) a.findViewById(R.id.resume_layout)).getChildAt(0).findViewById(R.id.rl).performClick();
-        a.findViewById(R.id.sendtv).performClick();
+        ChooseResumeActivity a = chooseForMockInterview();
+        pick(a, 0);
+        tapSend(a);
         until(() -> backend.last("moniUser/add") != null);
         assertEquals("SIM9", backend.last("moniUser/add").param("mianshiId"));
         assertEquals("R1", backend.last("moniUser/add").param("resumeId"));
+        assertEquals("R1", backend.last("user/sendresume").param("resumeId"));
+        assertNull(backend.last("user/addresume"));
+    }
+
+    @Test
+    public void aMockInterviewGetsOnlyTheLastPickedResume() {
+        answerCheck(true);
+        backend.answer("moniUser/add", OK);
+        ChooseResumeActivity a = chooseForMockInterview();
+        // nothing is chosen yet
+        tapSend(a);
+        assertNull(backend.last("user/sendresume"));
+
+        // Picked from the bottom up, so R1 wins by being last and not by its row.
+        pick(a, 1);
+        pick(a, 0);
+        tapSend(a);
+        until(() -> backend.last("moniUser/add") != null);
+        // One check in all: the tap without a choice sent none.
+        assertEquals(1, backend.calls("user/sendresume").size());
+        assertEquals("R1", backend.last("moniUser/add").param("resumeId"));
     }
 }
